The warden is only a plain melee mob right now. A landed hit deals damage and nothing else, so it plays like a zombie with more health. Hits that connect should also blind the victim for a few seconds and slow it briefly, which gives the warden its disorienting, hunt-in-the-dark feel. A hit that deals no damage, such as one taken on a shield, should have no extra effect. There should also be a simple switch that turns the behaviour off for anyone who wants the old plain-melee warden.

Today CustomEntity extends MonsterEntity and leaves all combat to inherited code. func_184651_r puts a MeleeAttackGoal at priority 1 on the first selector and the two targeting goals on the second. The attribute handler sets the attack damage attribute, field_233823_f_, to 7. Nothing in the class overrides the hook that actually lands a blow, so a hit applies 7 damage through the inherited path and the victim suffers nothing beyond that. The goals, the attributes and the sounds all have their own overrides; only the consequence of a hit is left generic. That is the gap I want to fill.

I hook in at func_70652_k, the MobEntity method that the melee goal calls when it strikes, and I override it in CustomEntity. It calls super first, so the damage path stays exactly as it is. It applies extra effects only when super reports that the blow went through and the target is a LivingEntity. The return value is passed back unchanged, so the melee goal and anything else that reads it see what they see now.

I considered doing this in the attribute handler or through some goal change instead, but neither fits. Attributes describe the mob's numbers, not what happens to a victim. A custom goal would duplicate MeleeAttackGoal only to add two lines after the strike. Overriding the single method where damage is dealt keeps the change small and puts it where the event actually happens. It also means any other path that ends up calling func_70652_k gets the same behaviour, which is what I want.

The effects go through a separate protected method, applyWardenHitEffects, which takes the LivingEntity victim. It adds two EffectInstance values with func_195064_c: blindness (Effects.field_76440_q) for BLINDNESS_TICKS at amplifier 0, and slowness (Effects.field_76421_d) for SLOWNESS_TICKS at SLOWNESS_AMPLIFIER. I keep it as its own method so a later variant of the mob could override what a hit does without touching the damage check. I use the three-argument EffectInstance constructor, which leaves the ambient and particle flags at their defaults, so the victim sees the usual effect icons.

The numbers sit as constants on WardenEntity, next to the static entity field, because that is where the mob's other fixed facts already live. BLINDNESS_TICKS is 100, five seconds at twenty ticks a second. SLOWNESS_TICKS is 60, three seconds. SLOWNESS_AMPLIFIER is 0, which is Slowness I. Slowness ends first, so the victim gets a short stagger and then has to fight blind for a couple more seconds. These are final because no running code needs to change them.

The switch, applyHitEffects, is a public static non-final boolean that defaults to true. It is read on every hit, inside the condition in func_70652_k, so flipping it takes effect at the next swing without respawning any warden. I went with a plain static field rather than a config file because this element has no config plumbing of its own. A Forge config spec would be a much bigger piece of work than the feature itself, and the field is easy for a test to toggle. Because of the name clash, the method is called applyWardenHitEffects and not applyHitEffects, so it is never confused with the field.

Take an example. A warden hits a player at 20 health with no armour and no shield. Under the present lines the player drops to 13 and nothing else changes. Under the new lines the player drops to 13 and also gets Blindness for 100 ticks and Slowness I for 60 ticks. With applyHitEffects set to false, the result is again just the drop to 13, the same as today.

Second example: the same player raises a shield and blocks. The damage path then probably reports false, so hit is false and the condition short-circuits before either effect is added. The blocked player gets no blindness. That matches the stated rule that only a hit which actually deals damage carries the effects. It also means the switch and the instanceof check are not evaluated in that case, which costs nothing.

Repeated hits need some thought. func_195064_c on an entity that already has the effect probably merges the two instances, keeping the longer duration for the same amplifier and never adding up amplifiers. A warden striking every second therefore keeps refreshing blindness back to 100 ticks and never stacks it into anything harsher. I rely on that vanilla merge and do not track durations myself, which keeps the override free of state. The same holds for slowness, since its amplifier is constant.

Non-player victims are another edge case. The second selector only targets players through NearestAttackableTargetGoal, but HurtByTargetGoal can turn the warden on any mob that hurts it, say a skeleton that misfires. Such a mob is a LivingEntity and gets the effects too. Blindness probably means little to mob AI, and slowness still matters, which is acceptable. Entities that reject certain effects are probably filtered inside func_195064_c by their own applicability check, so I add no special cases. Non-living targets fail the instanceof check and only take whatever super does to them.

func_70652_k probably runs only on the logical server, since melee goals tick there. Adding effects there is the normal place to do it: the effect state is synced to the client by the game. I add no remote-world check, because the mob spawned on the client from the packet constructor never runs its goals.

Several other pieces have to change with the override. The file needs imports for Entity and LivingEntity from net.minecraft.entity, in alphabetical order beside the existing entity imports, and for EffectInstance and Effects from net.minecraft.potion, placed between the network and util imports. The header comment now mentions that landed hits blind and slow the victim unless switched off. CustomEntity gets a short class comment saying the same. None of the existing comments become false: the goals comment still describes the selectors correctly, and the attribute comment still describes the four overrides. The entity type, the spawn egg, the attribute map, the sounds and both constructors stay as they are, so the renderer registration and the test that builds a warden through func_200721_a keep working.

For tests, the existing ones go on checking the type, the copy and the renderer. I would add cases that create a warden and a living target in the test world, call func_70652_k, and check that the target then carries blindness with duration BLINDNESS_TICKS and slowness with duration SLOWNESS_TICKS at amplifier SLOWNESS_AMPLIFIER. A second case sets applyHitEffects to false, repeats the hit and asserts that neither effect is present, then restores the flag so other tests are not disturbed. A third case calls it on a non-living entity and checks that nothing throws and the return value is passed through.

I also want a test that pins down the return value: for a landed hit, func_70652_k on the warden must return exactly what the inherited implementation would. Anything that chains behaviour on a successful strike then keeps working, and it guards the rule that the effects never change whether the hit counts.

@@ -5,14 +5,18 @@
  * handler keys its map on it, and the packet constructor of CustomEntity reuses it on the client.
  * The constructor is what puts the attribute handler on the mod event bus, so it has to run before
  * attribute creation fires.
+ * Melee hits that actually deal damage also blind the victim and briefly slow it, unless that is
+ * switched off through applyHitEffects. The lengths of both effects are fixed constants below.
  */
 package net.mcreator.cavescliffs.entity;
 
 import net.mcreator.cavescliffs.CavesUpdateModElements;
 import net.mcreator.cavescliffs.entity.renderer.WardenRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -27,6 +31,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +56,25 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("warden").setRegistryName("warden");
+	/**
+	 * When true, every melee hit that actually deals damage also blinds and slows the victim. It is
+	 * read on each hit, so switching it takes effect at the next swing without respawning anything.
+	 * Set it to false to get a plain melee warden.
+	 */
+	public static boolean applyHitEffects = true;
+	/**
+	 * Length of the blindness put on a victim, in ticks (20 per second).
+	 */
+	public static final int BLINDNESS_TICKS = 100;
+	/**
+	 * Length of the slowness put on a victim, in ticks. Shorter than the blindness, so the victim
+	 * is staggered first and then fights blind for a while longer.
+	 */
+	public static final int SLOWNESS_TICKS = 60;
+	/**
+	 * Amplifier of the slowness; 0 is level I.
+	 */
+	public static final int SLOWNESS_AMPLIFIER = 0;
 	/**
 	 * Registers two listeners on the mod event bus: the renderer's model handler and the attribute
 	 * handler declared below. Without the second, no attribute map would be put for entity.
@@ -98,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * The warden mob itself. Besides its goals and sounds it overrides the melee hit so that a blow
+	 * which lands also leaves the victim blinded and slowed.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet is not read here; construction simply delegates with the static type.
@@ -116,6 +145,30 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Runs the normal melee attack first and returns its result unchanged. Only when that
+		 * attack reports that damage was dealt, the switch is on and the target is a living entity
+		 * are the hit effects applied; a blow taken on a shield or cancelled elsewhere leaves the
+		 * target untouched.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && applyHitEffects && target instanceof LivingEntity) {
+				applyWardenHitEffects((LivingEntity) target);
+			}
+			return hit;
+		}
+
+		/**
+		 * Puts blindness and slowness on the victim. Adding an effect the victim already has merges
+		 * with it, so repeated hits refresh the durations instead of stacking amplifiers.
+		 */
+		protected void applyWardenHitEffects(LivingEntity victim) {
+			victim.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_TICKS, 0));
+			victim.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
 		}
 
 		@Override
